When there is no offer, the profile payments content is always hosted under the fixed name "PROFILE". An embedder that shows the same payments content from another entry point has no way to tell the host so, and both look identical to it. Let whoever creates the content choose the screen name. Callers that do not choose one must keep getting "PROFILE".

The branch without an offer calls host.hostScreen with the literal "PROFILE", so every instance of this content presents itself to its ComposableHost under one name. The composable, the host and the kind can all be supplied through the constructor, but the name cannot. What the host does with the string lives elsewhere; it probably identifies the screen. If so, payments content opened from a second place cannot be told apart from the profile one, however the embedder sets it up.

I want the name to be a property of the instance, next to composable and host, because it is chosen at the same moment by the same caller. Reading it from the composable would mean changing another class, and adding another kind value would mix a piece of text into a selector that exists to pick a branch. The existing three-argument constructor stays with its signature intact and delegates with the default name, so code that builds this object today compiles and behaves as before. A second constructor takes the name as a last argument.

The part that is easy to miss is the wrapper. Kind 0 does not host anything itself: it builds a fresh kind-1 ProfilePaymentsLambda from its own composable and host, and that copy is what reaches hostScreen. If only the hosting call read the new value, a name given to a kind-0 instance would be lost on the way, since the copy would fall back to the default. So the wrapper has to hand its own name to the copy. The group key, the lambda key and the trailing 48 in the hosting call stay as they are, because only the first argument differs, and it is still a string.

Take a kind-0 instance created with the three existing arguments and no offer: the host is asked for "PROFILE" now, and it still is afterwards. Take one where the embedder wants "ORDERS": at present there is nowhere to put that, and the host gets "PROFILE" regardless. Afterwards the kind-0 instance holds "ORDERS", its kind-1 copy holds "ORDERS", and hostScreen receives "ORDERS". The name matters only in the branch without an offer; with an offer, it is carried along and not used. I pass it on exactly as given, without checking it against known names, because which names a host accepts is the host's business and still has to be checked by whoever picks one.

A test should use a recording host and pin three things: the old constructor yields "PROFILE", a custom name set directly on a kind-1 instance reaches the host, and the same name set on a kind-0 instance also reaches it through the inner copy. The last is the one that would catch a forgotten hand-over. The description at the top of the class mentions "PROFILE" as the only screen, so it needs to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the profile payments screen, split by kind. Kind 0 renders a remembered
  * kind-1 copy of itself through TypedSingleton.thirteenth. Kind 1 reads the composable's offer
- * state: with no offer it hosts the "PROFILE" screen, and with an offer it shows a full-screen
+ * state: with no offer it hosts the screen under screenName, which is "PROFILE" unless the
+ * creator of the lambda chose another name, and with an offer it shows a full-screen
  * column that holds a close button and the checkout navigation, all tied to the composable's
  * onCloseOffer callback. Both kinds call composer.end() instead of rendering when setBooleanAt
  * reports false.
@@ -24,11 +25,30 @@
    public final byte kind;
    public final ProfilePaymentsKmpComposable composable;
    public final ComposableHost host;
+   /**
+    * Name passed to the host when there is no offer. Kind 0 only hands it on to its kind-1 copy.
+    */
+   public final String screenName;
 
+   /** Name used when the creator of the lambda does not choose one. */
+   private static final String DEFAULT_SCREEN_NAME = "PROFILE";
+
+   /**
+    * Creates the content with the default screen name.
+    */
    public ProfilePaymentsLambda(ProfilePaymentsKmpComposable composable, ComposableHost host, byte kind) {
+      this(composable, host, kind, DEFAULT_SCREEN_NAME);
+   }
+
+   /**
+    * Creates the content with a screen name of the caller's choice. The host receives the name
+    * exactly as given here.
+    */
+   public ProfilePaymentsLambda(ProfilePaymentsKmpComposable composable, ComposableHost host, byte kind, String screenName) {
       this.kind = kind;
       this.composable = composable;
       this.host = host;
+      this.screenName = screenName;
    }
 
    @Override
@@ -46,7 +66,8 @@
             // The second argument is false only when changed & 3 equals 2, for example when
             // changed is 2; changed values of 0 or 3 give true.
             if (composer.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               TypedSingleton.thirteenth.render(ComposableLambdaFactory.rememberLambda(-846740849, new ProfilePaymentsLambda(composable, host, (byte) 1), composer), composer, 432);
+               // The kind-1 copy does the hosting, so it needs the screen name of this instance.
+               TypedSingleton.thirteenth.render(ComposableLambdaFactory.rememberLambda(-846740849, new ProfilePaymentsLambda(composable, host, (byte) 1, this.screenName), composer), composer, 432);
             } else {
                composer.end();
             }
@@ -65,7 +86,7 @@
                   // Each branch opens its own group key, so the composer can tell the profile
                   // layout and the offer layout apart between recompositions.
                   composer.startGroup(-913608227);
-                  host.hostScreen("PROFILE", ComposableLambdaFactory.rememberLambda(-1693281739, new ProfilePaymentsLambda2(composable), composer), composer, 48);
+                  host.hostScreen(this.screenName, ComposableLambdaFactory.rememberLambda(-1693281739, new ProfilePaymentsLambda2(composable), composer), composer, 48);
                   composer.endGroup();
                } else {
                   composer.startGroup(-913141894);
